AccountBalanceRptPrintNew keeps its field bookkeeping in several copies. The ten debit and credit columns are spelled out four times, once each for local, original currency, reporting currency and quantity. The comassist rule is written in two places. Captions for the assist columns sit in a lookup beside the list of their keys, and a number property is resolved for each assist field but never printed. A new measure or a renamed key therefore has to be repeated by hand. Please state each of these facts once, with the printed report unchanged.

The plugin decides what to print by field key, and most of its upkeep cost is in how those keys are written down. Four string arrays list the printable amounts and quantities. Reading them side by side, I see the same ten stems in the same order every time: yearbdebit, begindebit, debit, yeardebit, enddebit, and then the five credit counterparts. Only the ending differs: local, for, rpt or qty.

That makes forty literals for what is really ten stems and four endings. If someone adds a measure, they have to touch all four arrays, and a slip in one of them is easy to miss, because the compiler has no opinion on the content of a string. I want the stems written once and each group derived from them by its ending.

The comassist side repeats itself in a different way. createAssgrpColumns accepts a report column when its key starts with "comassist" and its type is "basedata". addAssgrpFieldPropertys accepts a row property when its name starts with the same literal and it is a BasedataProp. The second half of each test belongs to the kind of object being examined, so those halves stay apart. The prefix is the shared fact, and a single constant is enough for it.

createAssgrpColumns also splits one thing into two collections. It walks the ReportColumn objects, puts each key into a list and each caption into a map, and later looks the caption up again by key. The ReportColumn already carries both. Keeping the matching columns themselves in one list lets the second loop ask each column for its key and its caption directly, and the map has no job left.

assgrpFieldHandler has the opposite problem and collects more than it uses. For the first value of each field it reads the name property and the number property from the BasedataEntityType, wraps them in a Tuple2 and stores that in flexProp. Only t1, the name, is ever read afterwards. The number is dead weight, and because of it a reader has to work out what t1 means.

I make flexProp a plain map from field key to name property and fill it with computeIfAbsent. I considered dropping the map and asking the entity type on every row, but the present code deliberately resolves the property once per field for each load, and I have no reason to alter that. With the tuple gone, the Tuple2 import goes too, and so does the raw constructor call. The comment above flexProp mentions name and number properties, so it has to be corrected along with the type.

While reshaping that method I turn the nested conditions into early exits. When assgrpColFields is null the method returns at once, and when a row has no value for a field the loop moves on to the next one. Those are the same two cases that produce no cell today. The lambda captures assgrp, which is assigned once per iteration, so it is effectively final and compiles as it stands.

There is one small difference inside the cache. If an entity type returned null for its name property, today's tuple would still be stored, whereas computeIfAbsent stores nothing and asks again on the next row. The value passed to getString is the same in both cases, so the cell does not change.

For the key groups I prefer a small static helper that takes the ending and returns a fresh array. The four existing constants keep their names and their String[] type, so whatever reads them needs no attention. A stream would do the job as well, but a plain loop over an index suits this class better. Each group gets its own array, so nothing is shared between them.

Declaration order matters here. Static fields are initialised from top to bottom, and the helper reads the stems through a method call, which the compiler does not check for forward references. If the stems were declared below the groups, the helper would see null and the class would fail to initialise. I therefore declare the stems above all four groups and say so in their comment, so that a later tidy-up does not move them.

Take the local group as an example. Today its first entry is the literal "yearbdebitlocal" and its last is "endcreditlocal". Under the new form the first stem, yearbdebit, joined with local gives "yearbdebitlocal", and the tenth, endcredit, gives "endcreditlocal". The third entry of the quantity group is "debitqty" in both versions. All four groups keep ten entries in the present order.

For the grid, suppose there are two comassist columns of type basedata and a right space of 301. Today the keys go into the list, the captions go into the map, the width is 301 divided by 2, which is 150 in integer arithmetic, and the columns land at indexes 4 and 5. The new loop computes the same 150 from the size of the column list, starts at 4 and steps by one. The captions come from the same getCaption().getLocaleValue() call, only made at the moment of insertion. With no matching column the method still returns before dividing, so an empty list cannot cause a division by zero.

Two odd inputs deserve a thought. If two report columns had the same field key, the map would give both the later caption, while the new loop gives each its own. I would not expect a report to define a key twice, so I accept that. If a caption were null, the exception would come when that column's turn arrives and not before the first insertion, but it is still the same failure. The call to addAssgrpFieldPropertys stays ahead of the column loop, because its comment says the keys it collects are needed even when this method returns early.

A test should pin the four key groups against the full literal lists, order included, since that is where a mistyped stem would now affect every group at once. A second should feed two assist columns through createAssgrpColumns and check indexes, widths and captions. A third should pass rows with and without an assist value through the list load and check that the name is printed in the first case and that no cell is added in the second.

@@ -20,7 +20,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import kd.bos.algo.util.Tuple2;
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -97,32 +96,37 @@
     private static final String[] rowDataFlexFieldKeys = new String[] { "assgrp" };
 
     /**
+     * Common stems of the amount and quantity field keys, in print order. Must stay declared above
+     * the key groups below, which are built from it during static initialisation.
+     */
+    private static final String[] measureFieldPrefixes =
+            new String[] { "yearbdebit", "begindebit", "debit", "yeardebit", "enddebit",
+                    "yearbcredit", "begincredit", "credit", "yearcredit", "endcredit" };
+
+    /**
      * 需要打印的本币金额字段，映射report属性
      */
-    private static final String[] rowDataAmountLocalFieldKeys =
-            new String[] { "yearbdebitlocal", "begindebitlocal", "debitlocal", "yeardebitlocal", "enddebitlocal",
-                    "yearbcreditlocal", "begincreditlocal", "creditlocal", "yearcreditlocal", "endcreditlocal" };
+    private static final String[] rowDataAmountLocalFieldKeys = measureFieldKeys("local");
 
     /**
      * 需要打印的原币金额字段，映射report属性
      */
-    private static final String[] rowDataAmountForFieldKeys =
-            new String[] { "yearbdebitfor", "begindebitfor", "debitfor", "yeardebitfor", "enddebitfor", "yearbcreditfor",
-                    "begincreditfor", "creditfor", "yearcreditfor", "endcreditfor" };
+    private static final String[] rowDataAmountForFieldKeys = measureFieldKeys("for");
 
     /**
      * 需要打印的本位币金额字段，映射report属性
      */
-    private static final String[] rowDataAmountRptFieldKeys =
-            new String[] { "yearbdebitrpt", "begindebitrpt", "debitrpt", "yeardebitrpt", "enddebitrpt",
-                    "yearbcreditrpt", "begincreditrpt", "creditrpt", "yearcreditrpt", "endcreditrpt" };
+    private static final String[] rowDataAmountRptFieldKeys = measureFieldKeys("rpt");
 
     /**
      * 需要打印的数量字段，映射report属性
      */
-    private static final String[] rowDataQtyFieldKeys = new String[] { "yearbdebitqty", "begindebitqty", "debitqty",
-            "yeardebitqty", "enddebitqty", "yearbcreditqty", "begincreditqty", "creditqty", "yearcreditqty",
-            "endcreditqty" };
+    private static final String[] rowDataQtyFieldKeys = measureFieldKeys("qty");
+
+    /**
+     * Prefix shared by the keys of all comassist fields, in report columns and in row properties.
+     */
+    private static final String COMASSIST_PREFIX = "comassist";
 
     /**
      * 需要打印的基础资料字段，映射report属性
@@ -168,6 +172,18 @@
      */
     private final Boolean enableBOSFormatter = Boolean.parseBoolean(BillParamUtil.getBillParamValue("83bfebc8000017ac",
             "fi.gl.report.print.enablebosflexformatter", Boolean.TRUE.toString()));
+
+    /**
+     * Builds one group of amount or quantity field keys by appending the suffix to every stem, in
+     * the order of measureFieldPrefixes.
+     */
+    private static String[] measureFieldKeys(String suffix) {
+        String[] fieldKeys = new String[measureFieldPrefixes.length];
+        for (int i = 0; i < fieldKeys.length; i++) {
+            fieldKeys[i] = measureFieldPrefixes[i] + suffix;
+        }
+        return fieldKeys;
+    }
 
     /**
      * Handles the two custom sources: "reporthead" gets a single row of filter values, and
@@ -249,9 +265,9 @@
             Set<String> hgValueSet = new HashSet<>(ds.size());
             List<DataRowSet> dataRows = evt.getCustomDataRows();// 自定义打印行数据
 
-            // Per-load cache of each comassist field's basedata name and number properties, filled
-            // on first use by assgrpFieldHandler.
-            Map<String, Tuple2<String, String>> flexProp = new HashMap<>(1);
+            // Per-load cache of each comassist field's basedata name property, filled on first use
+            // by assgrpFieldHandler.
+            Map<String, String> flexProp = new HashMap<>(1);
 
             for (DynamicObject rowData : ds) {
                 DataRowSet printRow = new DataRowSet();
@@ -309,25 +325,20 @@
      * For each comassist field with a value, prints the name property of the referenced basedata;
      * rows where the field is null get no cell for it.
      */
-    private void assgrpFieldHandler(DataRowSet printRow, DynamicObject row, Map<String, Tuple2<String, String>> flexProp) {
-        if(assgrpColFields !=null){
-            for (String field : assgrpColFields) {
-                DynamicObject assgrp = row.getDynamicObject(field);
-                if (assgrp != null) {
-                    Tuple2<String, String> tuple2 = flexProp.get(field);
-                    if(tuple2 == null){
-                        // The entity type's name and number property keys are resolved once per
-                        // field and reused from flexProp for later rows; t1 holds the name key
-                        // that is printed.
-                        BasedataEntityType entityType = (BasedataEntityType) assgrp.getDataEntityType();
-                        String name = entityType.getNameProperty();
-                        String number = entityType.getNumberProperty();
-                        tuple2 = new Tuple2(name,number);
-                        flexProp.put(field,tuple2);
-                    }
-                    printRow.add(field, new TextField(assgrp.getString(tuple2.t1)));
-                }
-            }
+    private void assgrpFieldHandler(DataRowSet printRow, DynamicObject row, Map<String, String> flexProp) {
+        if(assgrpColFields ==null){
+            return;
+        }
+        for (String field : assgrpColFields) {
+            DynamicObject assgrp = row.getDynamicObject(field);
+            if (assgrp == null) {
+                continue;
+            }
+            // The entity type's name property key is resolved once per field and reused from
+            // flexProp for later rows.
+            String nameProperty = flexProp.computeIfAbsent(field,
+                    key -> ((BasedataEntityType) assgrp.getDataEntityType()).getNameProperty());
+            printRow.add(field, new TextField(assgrp.getString(nameProperty)));
         }
     }
 
@@ -420,8 +431,7 @@
         // which loadCustomData relies on.
         addAssgrpFieldPropertys(rows);
         List<AbstractReportColumn> columns = model.getColumns();
-        Map<String, String> colFieldAndNameMap = new HashMap<>(1);
-        List<String> assgrpFields = new ArrayList<>(2);
+        List<ReportColumn> assgrpColumns = new ArrayList<>(2);
         for (AbstractReportColumn column : columns) {
             if(!(column instanceof  ReportColumn)){
                 continue;
@@ -429,12 +439,11 @@
             ReportColumn reportColumn = (ReportColumn) column;
             // Only ReportColumn entries whose key starts with "comassist" and whose type is
             // "basedata" are kept, in the model's column order.
-            if(reportColumn.getFieldKey().startsWith("comassist") && "basedata".equals(reportColumn.getFieldType())  ){
-                assgrpFields.add(reportColumn.getFieldKey());
-                colFieldAndNameMap.put(reportColumn.getFieldKey(),reportColumn.getCaption().getLocaleValue());
-            }
-        }
-        if (assgrpFields.isEmpty()) {
+            if(reportColumn.getFieldKey().startsWith(COMASSIST_PREFIX) && "basedata".equals(reportColumn.getFieldType())){
+                assgrpColumns.add(reportColumn);
+            }
+        }
+        if (assgrpColumns.isEmpty()) {
             return;
         }
         // The first inserted column goes at grid index 4, and each further field follows at the
@@ -443,10 +452,10 @@
         int totalWidth = e.getRightSpace();
         // Integer division splits the right space evenly: with 300 and three fields each column is
         // 100 wide, and with 301 the extra unit is dropped.
-        int width = totalWidth/assgrpFields.size();
-        for(String assgrpField : assgrpFields){
-            String itemName = colFieldAndNameMap.get(assgrpField);
-            createDynamicColumn(e,curColIndex,assgrpField,itemName,width);
+        int width = totalWidth/assgrpColumns.size();
+        for(ReportColumn assgrpColumn : assgrpColumns){
+            String itemName = assgrpColumn.getCaption().getLocaleValue();
+            createDynamicColumn(e,curColIndex,assgrpColumn.getFieldKey(),itemName,width);
             curColIndex++;
         }
     }
@@ -460,7 +469,7 @@
         DataEntityPropertyCollection propertyCollection = ds.getDynamicObjectType().getProperties();
         for(IDataEntityProperty property :propertyCollection){
             String fieldKey = property.getName();
-            if(fieldKey.startsWith("comassist") && property instanceof BasedataProp){
+            if(fieldKey.startsWith(COMASSIST_PREFIX) && property instanceof BasedataProp){
                 assgrpColFields.add(fieldKey);
             }
         }
